The record report's month test can pass while the page is wrong. It works out the expected month from the page only after a new station has been chosen. If the left arrow did nothing but reload, or if choosing a station threw the page back to another month, the test would still agree with it. The arrow's own request is never checked, and neither is stepping back past January. We want these tests to know independently which month should be shown and requested, on every step back into the previous year. The backend answers every month alike, so only the requests can reveal a mistake.

The test named recordReportKeepsTheShownMonthForANewStation promises that the month on display survives the choice of a station. Reading it closely, I find that it does not hold the page to that. The Calendar called shown is filled from page.getMYear() and page.getMMonth() after notifyStation has run, so the expected value comes from the very object under test, at a moment when that object may already have gone wrong.

Take a page that opens on March 2027, in UTC. The left arrow should bring it to February, whose first second is 1801440000. Suppose notifyStation wrongly returns the page to March and asks for March, whose first second is 1803859200. The present lines read March from the page, build 1803859200, find it in the log and pass. If the expected month is computed from the opening month before anything is pressed, the test looks for 1801440000, finds only 1803859200 and fails, which is what its name says it should do.

The arrow has the same blind spot. After performClick on iv_left the test waits only for reloaded[0], which says that the adapter announced changed data and nothing about which month the data is for. An arrow that reloads March without moving would satisfy that wait, and the later comparison would again agree with the page. The comment beside the handler gives the reason why the data cannot help: every month is answered alike. The request is the only evidence.

So I take the expected month from shownMonth(page) straight after opening, step it back by one with Calendar.add, and never ask the page for the expectation again. The page's own year and month then become something to check. Once the station request has been verified, shownMonth(page) must still equal the expected month, which covers the display as well as the request.

The log capture currently sits inline as an anonymous Handler with a try and finally around one request. A second test needs the same capture, and copying some twenty lines of handler and level handling would be a poor way to get it. I turn it into a small nested class, RecordRequests, that attaches itself on creation and detaches on close. Since it is AutoCloseable, try-with-resources gives the same guarantee the finally block gives today: the handler is removed and the level goes back to WARNING even when a wait fails.

That class keeps only lines carrying act=inspection_station_record_list. Today the action and proc_start are searched for separately across the whole joined log, so in principle one request could supply the action and another the start time. Filtering on arrival ties the two together: a match on proc_start can only come from a record-list request. I expect the real request to carry both, because the present test asserts proc_start immediately after it has seen the action.

Timing deserves care. The server may write its log line slightly after the client has received the response. If recording began only after the reload, as it does now, a late line from the arrow's request could land in the log and be taken for the station's request. Both are for the same month when all is well, so the mix-up would go unnoticed. I therefore start recording before the press, wait for both the reload and the arrow's line, and clear the list before choosing the station.

After that clearing, the station half waits for any record-list line and then asserts on its month, with the collected lines as the failure message. I could poll directly for the right month, but a wrong month would then probably surface as a bare timeout. The present test prints its log on failure and I want to keep that. For the arrow I do poll for the expected month, because a late line from the first load could otherwise be the first thing seen.

The year boundary is the other case worth pinning. The page holds the year and the month as two separate values, so going back from month 1 has to change both. The present test presses the arrow once, which crosses the boundary only when the suite happens to run in January. A page that wrapped to month 12 without touching the year would go unnoticed for the rest of the year.

The new test presses the arrow until the expected month is December of the year before the one the page opened on. Opening on March 2027 means three steps, February, January and December 2026, and the last must ask for 1796083200. If the year stayed at 2027, the page would ask for 1827619200 instead and the wait would fail. Opening on January takes a single step, and opening on December takes twelve, so the boundary is crossed whatever month the tests run in.

The loop is driven by the expected Calendar and not by the page, so it always ends, even if the arrow were dead: the first wait would fail. Waiting for each request before the next press also checks every intermediate month and keeps the presses from piling up. I compare getTime() values so that a failure shows two readable dates.

For those comparisons to be exact, the helper that builds the first of the shown month clears the Calendar before setting year, month and day. The present code leaves the millisecond field as it was and relies on the division by 1000 to drop it, which is fine for a request parameter but would break equality between two Calendar values built at different moments. The time zone remains the default one, as it is now.

Each record report test also begins by building the hub, waiting for the pager's adapter, switching to index 3 and waiting for two groups. With a third test needing the same opening, I move it into openRecordReport, which returns the attached InspectionRecordFragment. The grouping test uses it too, and its checks on groups, counts and station names keep their meaning, because the helper performs the same waits in the same order.

What still has to be checked by running it is that each arrow press sends a record-list request with proc_start in the form the station choice uses. That is very likely, since the page reloads its records on both occasions, and if it turned out otherwise the new waits would show it at once. No import has to change, because the nested class uses the same logging and collection types the inline handler uses.

@@ -3,7 +3,8 @@
  * Before each test the backend is started and a user is seeded; after each test the backend is
  * stopped. A test switches the pager at R.id.contentView to index 1, 2 or 3 and then waits for the
  * statistic, month or record fragment, or it works on the day page without switching. page() finds
- * each fragment, and SignIn.waitFor polls until the data the test needs has loaded.
+ * each fragment, and SignIn.waitFor polls until the data the test needs has loaded. The month
+ * tests of the record report also read from the request log which month the page asks for.
  */
 package com.jalnolin.application.inspections.inspectionsplan;
 
@@ -87,6 +88,63 @@
         // Null means the page is not attached yet, and the wait conditions below poll on exactly
         // that.
         return null;
+    }
+
+    /** Opens the hub on its record report, pager index 3, and waits for both stations' records. */
+    private static InspectionRecordFragment openRecordReport() {
+        InspectionsPlanManager hub = Robolectric.buildActivity(InspectionsPlanManager.class).setup().get();
+        SignIn.waitFor(() -> hub.findViewById(R.id.contentView) != null
+                && ((ViewPager) hub.findViewById(R.id.contentView)).getAdapter() != null);
+        ((ViewPager) hub.findViewById(R.id.contentView)).setCurrentItem(3, false);
+        // Waiting for two groups means both stations' records are in the adapter.
+        SignIn.waitFor(() -> page(hub, InspectionRecordFragment.class) != null
+                && page(hub, InspectionRecordFragment.class).getMAdapter().getGroupCount() == 2);
+        return page(hub, InspectionRecordFragment.class);
+    }
+
+    /** The first second of the month the record report shows. */
+    private static Calendar shownMonth(InspectionRecordFragment page) {
+        Calendar month = Calendar.getInstance();
+        // Clearing drops the time of day and the milliseconds, so equal months compare equal.
+        month.clear();
+        // Calendar months are 0-based; for example, getMMonth() 3 gives March 1 at 00:00:00.
+        month.set(page.getMYear(), page.getMMonth() - 1, 1);
+        return month;
+    }
+
+    /** Collects the record-list requests the backend receives, from creation until close. */
+    private static class RecordRequests extends Handler implements AutoCloseable {
+        private final Logger log = Logger.getLogger(MockWebServer.class.getName());
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        RecordRequests() {
+            // At INFO level, MockWebServer's logger writes a line for each request it receives,
+            // including the request path and query, and these lines reach publish.
+            log.setLevel(Level.INFO);
+            log.addHandler(this);
+        }
+
+        boolean askFor(Calendar month) {
+            return asked.toString().contains("proc_start=" + month.getTimeInMillis() / 1000);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getMessage().contains("act=inspection_station_record_list")) {
+                asked.add(record.getMessage());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        // Restoring the WARNING level keeps later tests from logging every request.
+        @Override
+        public void close() {
+            log.removeHandler(this);
+            log.setLevel(Level.WARNING);
+        }
     }
 
     @Test
@@ -181,16 +239,9 @@
 
     @Test
     public void recordReportGroupsTheMonthsRecordsByStation() {
-        InspectionsPlanManager hub = Robolectric.buildActivity(InspectionsPlanManager.class).setup().get();
-        // Same wait; the pager then switches to index 3, the record report.
-        SignIn.waitFor(() -> hub.findViewById(R.id.contentView) != null
-                && ((ViewPager) hub.findViewById(R.id.contentView)).getAdapter() != null);
-        ((ViewPager) hub.findViewById(R.id.contentView)).setCurrentItem(3, false);
-        // Waiting for two groups means both stations' records are in the adapter.
-        SignIn.waitFor(() -> page(hub, InspectionRecordFragment.class) != null
-                && page(hub, InspectionRecordFragment.class).getMAdapter().getGroupCount() == 2);
+        InspectionRecordFragment report = openRecordReport();
         // The month's records: one finished at 张江, one started at 金桥, each under its station.
-        SwipeExpandleAdapter records = page(hub, InspectionRecordFragment.class).getMAdapter();
+        SwipeExpandleAdapter records = report.getMAdapter();
         // The names go into a set because the groups' order is not part of the check.
         Set<String> stations = new HashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -200,7 +251,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("张江 110kV 变电站", "金桥配电房")), stations);
         // The page shows them: a row under each station's name.
-        View page = page(hub, InspectionRecordFragment.class).getView();
+        View page = report.getView();
         // The list creates its row views only once it is measured and laid out, so the page is
         // given an exact 1080 × 1920 size here.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -220,13 +271,11 @@
 
     @Test
     public void recordReportKeepsTheShownMonthForANewStation() {
-        InspectionsPlanManager hub = Robolectric.buildActivity(InspectionsPlanManager.class).setup().get();
-        SignIn.waitFor(() -> hub.findViewById(R.id.contentView) != null
-                && ((ViewPager) hub.findViewById(R.id.contentView)).getAdapter() != null);
-        ((ViewPager) hub.findViewById(R.id.contentView)).setCurrentItem(3, false);
-        SignIn.waitFor(() -> page(hub, InspectionRecordFragment.class) != null
-                && page(hub, InspectionRecordFragment.class).getMAdapter().getGroupCount() == 2);
-        InspectionRecordFragment page = page(hub, InspectionRecordFragment.class);
+        InspectionRecordFragment page = openRecordReport();
+        // The expected month is fixed before anything is pressed, so a page that moves to a wrong
+        // month cannot supply its own expectation.
+        Calendar before = shownMonth(page);
+        before.add(Calendar.MONTH, -1);
         // A one-element array lets the anonymous observer change a flag that the lambda below
         // reads, because captured locals must be effectively final.
         boolean[] reloaded = {false};
@@ -238,54 +287,43 @@
                 reloaded[0] = true;
             }
         });
-        // The left arrow shows the previous month; the test waits until the adapter reports
-        // changed data.
-        page.getView().findViewById(R.id.iv_left).performClick();
-        SignIn.waitFor(() -> reloaded[0]);
-        // The stand-in answers every month alike, so what the page asks it for is read from its log.
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                asked.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // At INFO level, MockWebServer's logger writes a line for each request it receives,
-        // including the request path and query, and these lines reach the handler.
-        Logger log = Logger.getLogger(MockWebServer.class.getName());
-        log.setLevel(Level.INFO);
-        log.addHandler(handler);
-        // The finally block removes the handler and restores the WARNING level even if the wait
-        // fails, so later tests do not keep collecting.
-        try {
+        // The backend answers every month alike, so what the page asks it for is read from its log.
+        try (RecordRequests requests = new RecordRequests()) {
+            // The left arrow shows the previous month. Its request is awaited along with the
+            // reload and then forgotten, so it cannot pass for the one the station causes.
+            page.getView().findViewById(R.id.iv_left).performClick();
+            SignIn.waitFor(() -> reloaded[0] && requests.askFor(before));
+            requests.asked.clear();
             Station company = new Station();
             company.id = 1;
             company.name = "华东电力运维有限公司";
             // Choosing a station makes the page ask for its records again, and that request is
             // what the log captures.
             page.notifyStation(company);
-            // The wait ends once a logged request carries the record-list action.
-            SignIn.waitFor(() -> asked.toString().contains("act=inspection_station_record_list"));
-        } finally {
-            log.removeHandler(handler);
-            log.setLevel(Level.WARNING);
-        }
-        // The month on display (the one before this one), from its first day.
-        Calendar shown = Calendar.getInstance();
-        // Calendar months are 0-based, so getMMonth() − 1; for example, getMMonth() 3 gives March
-        // 1 at 00:00:00. The millisecond field keeps its current value, but dividing by 1000 drops
-        // it.
-        shown.set(page.getMYear(), page.getMMonth() - 1, 1, 0, 0, 0);
-        // The request's proc_start must be that first second of the shown month; on failure the
-        // whole log is printed.
-        assertTrue(asked.toString(), asked.toString().contains("proc_start=" + shown.getTimeInMillis() / 1000));
+            // The wait ends once a record-list request is logged.
+            SignIn.waitFor(() -> !requests.asked.isEmpty());
+            // The request's proc_start must be the first second of the month before; on failure
+            // the collected requests are printed.
+            assertTrue(requests.asked.toString(), requests.askFor(before));
+        }
+        // The page itself must still show that month.
+        assertEquals(before.getTime(), shownMonth(page).getTime());
+    }
+
+    @Test
+    public void recordReportStepsBackIntoTheYearBefore() {
+        InspectionRecordFragment page = openRecordReport();
+        Calendar month = shownMonth(page);
+        int openedYear = month.get(Calendar.YEAR);
+        try (RecordRequests requests = new RecordRequests()) {
+            // Stepping until the year changes ends at December, whatever month the test runs in.
+            while (month.get(Calendar.YEAR) == openedYear) {
+                month.add(Calendar.MONTH, -1);
+                page.getView().findViewById(R.id.iv_left).performClick();
+                // Every step must ask for its own month and show it.
+                SignIn.waitFor(() -> requests.askFor(month));
+                assertEquals(month.getTime(), shownMonth(page).getTime());
+            }
+        }
     }
 }
